Several recharge tests spell out the same steps by hand. Granting storage permissions goes through the application shadow in two places, pressing next step and reading the latest toast is written out twice, and the pay-failed page is built twice from one shared intent. Anyone changing how a step works has to find every copy, and the set-up hides what each test is really about. Please have each of these steps described once, so that the tests read as the case they check. Every existing check and expected text must stay exactly as it is.

Three pieces of mechanics are repeated across these tests. chooseAlipay grants the two storage permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, and the test that waits for the permission request makes the same call with the array it has been asked for. The missing-WeChat test and the empty-amount test both click btn_next_step and then compare ShadowToast.getTextOfLatestToast() with a text. The pay-failed test calls Robolectric.buildActivity with PayFailedActivity and the same intent twice. None of this is wrong, but each copy is a place that can drift from its twin.

I want one small private helper per step, placed next to chooseAlipay, since that method already shows the style: static, named after what the tester does, with a short comment on the reason. grant takes the permissions, toastOnNextStep clicks and hands back the toast text, and payFailedPage builds the failed page with its brief. Nothing outside the class needs them, so they stay private.

The toast helper returns the text instead of asserting on it. A helper that took the expected message and compared it internally would save a little more, but the assertEquals would then vanish from the test bodies, and a reader would have to open the helper to learn what is being checked. By returning the string, each test keeps its own expectation in plain sight. Java evaluates the expected literal first and then the call, so the click still happens before the toast is read, and the comparison is the same one as today.

Moving the grant into a common set-up method is tempting, but it would break the test that depends on permissions not being granted. Its comment says that the first click only asks for them and that exactly the asked set is granted before the second click. The grant therefore has to remain an explicit step that each test takes when it wants it. A varargs parameter serves both callers: chooseAlipay passes two constants, and the other test passes its asked array, which Java hands through as the array itself and does not wrap in another one.

Two inputs show that results do not move. With the amount set to "", the present lines click next step, read the latest toast and compare it with "请输入充值金额"; the new line does the same click and read inside toastOnNextStep and compares with the same text. With WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the present call gives grantPermissions those two values in that order, and grant forwards an array holding the same two in the same order.

The failed page has one subtle difference. Today a single Intent object is built and given to both page instances, and the comment says so. With the helper, each instance gets its own intent with the same target class and the same INTENT_PAY_BRIEF_KEY extra of "充值失败". I consider that slightly better for the test, because nothing the first page might do to its intent can reach the second. The comment about reuse would become false, so it has to go, and the helper's own comment should state that every call gives a fresh page. The later comment explaining why a fresh instance is needed stays true.

I am deliberately leaving some next-step clicks alone. In the permission test, the click after the grant is followed by reading the next started intent, not a toast, so sending it through toastOnNextStep would say something misleading. The helper is only for the pair of click and toast, and its name should make that clear. The assertions on isFinishing also stay inline, since in the first half a Screens.open call sits between the click and the check, and I do not want to disturb that order.

No new case is needed, because the behaviour under test is untouched; the existing tests are the safety net for their own tidying. What they must still pin down is the two toast texts, the brief shown in tv_brief, and that both pages finish after their buttons are clicked. No import changes either: Manifest, Intent, ShadowToast and RuntimeEnvironment are all still used, only the last two from fewer spots.

@@ -43,9 +43,29 @@
     private static void chooseAlipay(InputMoneyActivity recharge) {
         // Grants both storage permissions before choosing Alipay, so the next-step click does not
         // stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Screens.click(recharge, R.id.cb_alipay);
+    }
+
+    private static void grant(String... permissions) {
+        // The grant is made on the application, not on a screen, so it can come before or after
+        // any activity is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static String toastOnNextStep(InputMoneyActivity recharge) {
+        // For the cases where the next step is refused with a toast; returns the text so that each
+        // test states the message it expects.
+        Screens.click(recharge, R.id.btn_next_step);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static PayFailedActivity payFailedPage() {
+        // The failed page is built directly with its brief text extra; every call gives a fresh
+        // page with an intent of its own.
+        Intent failed = new Intent(RuntimeEnvironment.getApplication(), PayFailedActivity.class)
+                .putExtra("INTENT_PAY_BRIEF_KEY", "充值失败");
+        return Robolectric.buildActivity(PayFailedActivity.class, failed).setup().get();
     }
 
     @Test
@@ -54,8 +74,7 @@
         InputMoneyActivity recharge = recharge();
         // Without choosing Alipay, the next-step click is expected only to show the toast that
         // WeChat is not installed.
-        Screens.click(recharge, R.id.btn_next_step);
-        assertEquals("您未安装微信，无法使用微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("您未安装微信，无法使用微信支付", toastOnNextStep(recharge));
     }
 
     @Test
@@ -87,7 +106,7 @@
         // With no permissions granted, the first click only asks for them; exactly the asked set
         // is granted before the second click.
         String[] asked = shadowOf(recharge).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        grant(asked);
         Screens.click(recharge, R.id.btn_next_step);
         Intent next = Screens.next(recharge);
         // Screens.next may return null, so the null check turns that case into a failed assertion
@@ -101,23 +120,19 @@
         InputMoneyActivity recharge = recharge();
         chooseAlipay(recharge);
         ((EditText) recharge.findViewById(R.id.et_input_money)).setText("");
-        Screens.click(recharge, R.id.btn_next_step);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入充值金额", toastOnNextStep(recharge));
     }
 
     @Test
     public void payFailedLeadsBackToTheWalletOrToAnotherTry() throws Exception {
         Wallet.user(null);
-        // The failed page is built directly with its brief text extra; the same intent is reused
-        // for both instances.
-        Intent failed = new Intent(RuntimeEnvironment.getApplication(), PayFailedActivity.class).putExtra("INTENT_PAY_BRIEF_KEY", "充值失败");
-        PayFailedActivity page = Robolectric.buildActivity(PayFailedActivity.class, failed).setup().get();
+        PayFailedActivity page = payFailedPage();
         assertEquals("充值失败", Screens.text(page, R.id.tv_brief));
         Screens.click(page, R.id.btn_look_change);
         Screens.open(page, MineChangeActivity.class);
         // Going to the wallet is expected to finish the failed page as well.
         assertTrue(page.isFinishing());
-        PayFailedActivity again = Robolectric.buildActivity(PayFailedActivity.class, failed).setup().get();
+        PayFailedActivity again = payFailedPage();
         // A fresh instance is needed because the first one has already finished; trying again must
         // finish it too.
         Screens.click(again, R.id.btn_input_money_again);
